The channel grid goes on showing the wrong favourites after the saved list changes. A row is highlighted only while it is being bound, so if a channel is added to or removed from the favourites in another window, the rows already in the grid keep their old look when the user comes back. Scrolling away and back may correct some of them, which makes the grid look inconsistent.

Whenever the grid returns to the screen or its window regains focus, every row should match the saved favourites, without rebinding the channel itself. Taps must work as before.

The adapter treats the favourite highlight as part of binding. The header comment says so: each bind reads the saved favourites from preferences and highlights the row whose url matches one of them. In `onBindViewHolder` the highlight work follows straight after `holder.bind(channel)`, and the click listener is set at the end of the same method. Nothing in this code recomputes the highlight at any other moment, so a row's look is a snapshot of the preferences as they were when that row was last bound.

The snapshot goes stale because favourites are not part of what the list compares. `areItemsTheSame` looks at the url, and the comment above the companion says a row is rebound in place when other fields of the channel change. Adding a channel to the favourites changes a saved list elsewhere, not the channel in the grid. So even if the same channels are submitted again, the diff finds nothing to report and no row is bound. The missing piece is a signal that favourites may have moved, together with a way to act on it.

Take a grid of three channels with urls a, b and c, where only b is saved. On the first bind b is highlighted. The user opens another window, removes b, saves c and returns. Under the present lines no bind happens, so b stays highlighted and c stays plain, although the preferences now say the reverse. With the new lines the window regains focus, `notifyItemRangeChanged(0, 3, FAVOURITES_CHANGED)` goes out, and each bound row reads the favourites again: b is cleared, c is highlighted and a stays plain.

For the signal I choose window focus on the `RecyclerView`. A preference listener would be more direct, but it needs the exact preferences file behind the favourites, and that belongs to the helper that reads them; repeating that knowledge in the adapter would tie the two together. A public refresh method would work only if the fragment remembered to call it at the right moments. The fragment constructs the adapter with its click handler, and a binding adapter casts `recyclerView.adapter` to `PlanetGridAdapter`; neither has to change if the adapter looks after its own freshness.

Focus alone leaves a gap. If the grid's view is taken out of the window and put back later, the favourites may have changed in between while no listener was registered. So the attach listener does two jobs: it registers the focus listener and it refreshes at once. On the very first attach this is harmless, because there are either no items or rows that are about to be bound anyway. The focus event that normally follows can cause one extra round of preference reads for the bound rows, which I accept for the sake of a simple rule.

Cleaning up matters as much as registering. The focus listener lives on the window's view tree observer and refers to the adapter, so leaving it there after the grid's view is gone would keep the adapter alive as long as the window. `onDetachedFromRecyclerView` is not enough for that, since it fires when the adapter is replaced, not when the view leaves the window. That is why removal happens in `onViewDetachedFromWindow` and again in `onDetachedFromRecyclerView`. Removing a listener that is not registered does nothing, so the two paths do not conflict. An adapter set on a view that is already attached gets no attach callback, hence the `isAttachedToWindow` check.

For the update I prefer a payload to `notifyDataSetChanged` or a plain range change. A full rebind would run the data binding again and, with the default item animator, could cross-fade each row or swap its view, which is unpleasant on a screen where one row may hold focus. With a payload the default animator reuses the same view holder, and the three-argument `onBindViewHolder` runs only `bindHighlight`. If a real content change arrives together with the refresh, `RecyclerView` passes an empty payload list, and the call falls through to the ordinary bind.

To make that possible the highlight code becomes its own method, `bindHighlight`, taking the holder and the channel. The ordinary bind still calls it, so a fresh row reads the preferences exactly when it does today. Clearing the background first now matters for a second reason: a row that is not recycled at all may have lost its favourite status. The click listener moves ahead of the highlight call but still captures the same channel, and a partial bind leaves it alone.

Notifying the whole range rather than the visible children is deliberate. `RecyclerView` can keep a few rows just off screen and bring them back without binding, so walking the children would miss them. The range notification marks those cached rows as well, and rows that were never bound cost nothing. One limit remains: a change made in the same window, with the grid attached and the window focused throughout, sends no signal. If such a screen exists, it probably has to notify the adapter itself, and that should be checked.

A test should bind a few channels, change the saved favourites, dispatch window focus, and check that both the added and the removed channel change their highlight while the holders stay the same. It should also check that losing focus triggers nothing, that detaching and reattaching the grid after a change brings it up to date, and that a tap after a refresh still delivers the row's own channel. A last case should replace the adapter on an attached view and confirm that the old one no longer receives focus events.

@@ -1,13 +1,17 @@
 /*
  * Shows channels in a ListAdapter grid, where a row counts as the same item when its url matches.
  * Each bind reads the saved favourites from preferences and highlights the row whose url matches
- * one of them. A tap on a row passes its channel to the callback given to the constructor.
+ * one of them. The highlights are also refreshed when the grid is attached to a window or its
+ * window regains focus, because the favourites may have changed in the meantime.
+ * A tap on a row passes its channel to the callback given to the constructor.
  */
 package com.bravoro.mytv.planet
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -22,6 +26,24 @@
 
 class PlanetGridAdapter(val onClickListener: OnClickListener) :
     ListAdapter<PlanetChannel, PlanetGridAdapter.PlanetViewHolder>(PlanetGridAdapter.DiffCallback) {
+
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshHighlights()
+        }
+    }
+
+    // The focus listener belongs to the window, so it must go when the grid leaves the window.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            refreshHighlights()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
+    }
 
     class PlanetViewHolder(private var binding: PlanetGridViewItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -42,6 +64,14 @@
         // Stores the channel url on the row view as its tag.
         holder.itemView.tag = channel.url
         holder.bind(channel)
+        // A new listener is set on each full bind, and it captures the channel at this position.
+        holder.itemView.setOnClickListener {
+            onClickListener.onClick(channel)
+        }
+        bindHighlight(holder, channel)
+    }
+
+    private fun bindHighlight(holder: PlanetViewHolder, channel: PlanetChannel) {
         val listType: Type =
             object : TypeToken<List<PlanetChannel?>?>() {}.type
         // The background is cleared first, because a recycled row may still carry the highlight
@@ -62,16 +92,44 @@
                 break
             }
         }
-    // A new listener is set on each bind, and it captures the channel at this position.
-    holder.itemView.setOnClickListener {
-        onClickListener.onClick(channel)
     }
+
+    override fun onBindViewHolder(holder: PlanetViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FAVOURITES_CHANGED }) {
+            // Only the favourites may have changed, so the rest of the row is left alone.
+            bindHighlight(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        // A view that is already in a window gets no attach callback.
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshHighlights() {
+        notifyItemRangeChanged(0, itemCount, FAVOURITES_CHANGED)
+    }
+
     /**
      * A channel that keeps its url but changes other fields is treated as the same item with
      * changed contents, so its row is rebound in place.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<PlanetChannel>() {
+        // Payload for a rebind that only touches the favourite highlight.
+        private val FAVOURITES_CHANGED = Any()
+
         override fun areItemsTheSame(oldItem: PlanetChannel, newItem: PlanetChannel): Boolean {
             return oldItem.url == newItem.url
         }
